Tapping the unfollow control on a followed game drops the game at once: there is no prompt, and the row disappears immediately. The control sits in the same row as the download and update buttons, so one stray tap silently unfollows a game. The list offers no way to get it back. The handler is even named as if it confirmed, but it does not.

Unfollowing should first ask the user, naming the game, and do nothing if they cancel. Screens that want the old one-tap behaviour need a way to switch the prompt off. The prompt should be on by default.

Today the unfollow control's click listener calls `confirmRemoveAttention(gameInfo, position, v)`. Despite its name, that method confirms nothing. It goes straight to `AttentionGamePresenter.create(context).unfollowGame(...)`, and the callback's `onStart` calls `removeItem(position)`. So the row leaves the list as soon as the presenter reports the start of the unfollow. The gap between the tap and the loss of the follow is zero user decisions. That is the weakness to close, and the method name already says what was meant.

The feature is a confirmation dialog in front of the existing unfollow path, plus a switch to turn it off. I split the current body of `confirmRemoveAttention` into a new private `removeAttention(gameInfo, position)` that holds the presenter call and callback unchanged. `confirmRemoveAttention` becomes the gate. It either calls `removeAttention` directly or shows an `AlertDialog` whose positive button calls it. Keeping the presenter call in one place means the dialog path and the no-dialog path cannot drift apart. The existing doc comment about removal happening in `onStart` moves with that code, because it describes it.

For the dialog I use `android.app.AlertDialog.Builder`. The title is `gameInfo.getGameName()`, so the user sees which game they are about to drop. The message is a short literal question in the same language as the log strings already in the file. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. I reach for the platform strings rather than new entries in the app's resources because I only want to touch this class. The cancel button gets a null listener, so cancelling simply dismisses the dialog. Nothing reaches the presenter and the row stays.

An `AlertDialog` needs an activity context; built on an application context it would fail when shown. The fragment constructs the adapter with `getContext()`, which is probably its host activity, but the adapter itself only knows it has a `Context`. So I add a small `canShowDialog()` check: `context instanceof Activity` and not `isFinishing()`. When the check fails, the gate falls back to unfollowing at once, exactly as today, rather than crashing or silently ignoring the tap. That needs an import of `android.app.Activity` next to the `AlertDialog` import.

The switch is a `confirmUnfollow` field defaulting to true, with a public `setConfirmUnfollow(boolean)` setter placed beside `setGames`. I considered a constructor parameter instead. But the fragment already calls the two-argument constructor, and that call has to keep compiling unchanged. A setter adds the option without touching it. Defaulting to true is a deliberate behaviour change for existing callers, since the task asks for the prompt by default. The fragment will now show the dialog without any change on its side.

Consider an example with five followed games where the user taps unfollow on position 1. Today `unfollowGame` runs immediately. In `onStart`, `removeItem(1)` sees `games.size() > 1`, removes index 1, notifies the removal and notifies a changed range starting at 1 of `games.size() - position` = 4 - 1 = 3 items. With the new lines the same tap opens a dialog titled with that game's name. Choosing OK leads to exactly the same `removeItem(1)` sequence. Choosing cancel, or tapping outside, leaves all five rows and makes no presenter call. If `setConfirmUnfollow(false)` has been called, the tap behaves as it does now.

The position is still the one captured when the row was bound, now carried through the dialog lambda. Could it go stale while the dialog is open? The dialog is modal, so the user cannot unfollow another row in between. The range notification in `removeItem` already rebinds later rows so their captured positions stay current after each removal. The only risk would be the hosting screen swapping the list via `setGames` while a dialog is up. That method does no notify call, and that window is the same one that exists today between bind and tap, so I leave it alone rather than widen the change.

A rapid double tap on the unfollow control can open two dialogs. Confirming both would run two unfollows on stale positions. But without the dialog the same double tap already fires two unfollows today, so the prompt does not make this worse. Guarding against it is a separate concern.

The header comment of the class says unfollowing goes through the presenter and removes the row. With the gate in place that is incomplete, so I amend it to say a confirmation comes first and can be turned off. The binding code in `onBindViewHolder` does not change. Its comment about the captured position stays accurate, because the listener still passes the bound position into `confirmRemoveAttention`.

A test should cover four cases. First, with confirmation on and an activity context, a tap shows a dialog and does not call `unfollowGame` or change `getItemCount()` until OK is pressed. Second, cancelling leaves the count unchanged. Third, after `setConfirmUnfollow(false)` a tap removes the item immediately, as before. Fourth, with a non-activity context the adapter falls back to immediate removal instead of throwing when the dialog would be shown.

@@ -2,11 +2,14 @@
  * Shows followed games in a RecyclerView, each row with an icon, name, size, and download, update
  * and unfollow controls. Binding asks PackageUtils for the game's install state to label and
  * enable the buttons. Tapping the row, the download button or the update button opens
- * AppDetailActivity for that game. Unfollowing goes through AttentionGamePresenter and removes the
- * row from the list with position-based notifications.
+ * AppDetailActivity for that game. Unfollowing first asks for confirmation in a dialog (which can be
+ * turned off), then goes through AttentionGamePresenter and removes the row from the list with
+ * position-based notifications.
  */
 package com.selnetra.marketcore.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 
     private Context context;
 
+    private boolean confirmUnfollow = true;
+
     public GameAttentionAdapter(List<GameInfo> games, Context context) {
         this.games = games;
         this.context = context;
@@ -43,6 +48,14 @@
      */
     public void setGames(List<GameInfo> games) {
         this.games = games;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before unfollowing on or off. It is on by default; with
+     * it off, tapping the unfollow control unfollows the game at once.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -75,10 +88,35 @@
     }
 
     /**
+     * Asks the user before unfollowing, unless confirmation is turned off or the context cannot
+     * host a dialog, in which case the game is unfollowed at once. Cancelling leaves the row in
+     * place.
+     */
+    private void confirmRemoveAttention(GameInfo gameInfo, int position, View view) {
+        if (!confirmUnfollow || !canShowDialog()) {
+            removeAttention(gameInfo, position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(gameInfo.getGameName())
+                .setMessage("确定不再关注这款游戏吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttention(gameInfo, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A dialog needs a live activity; any other context falls back to unfollowing without asking.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
      * The row is removed inside the callback's onStart, so it leaves the list when the presenter
      * reports the start of the unfollow. onStop does nothing.
      */
-    private void confirmRemoveAttention(GameInfo gameInfo, int position, View view) {
+    private void removeAttention(GameInfo gameInfo, int position) {
         AttentionGamePresenter.create(context).unfollowGame(gameInfo, new ActionCallback() {
             @Override
             public void onStart() {
